A single bad value in the directory can spoil a whole health spec polling cycle. If a component's name, type, url or thumbprint, or the value of a localization key, is not text or is present but empty, the read fails with a runtime exception instead of affecting only that entry.

Such a component should be left out, and such a localization key skipped, while everything else still loads. This includes a component whose thumbprint is present but unusable. The error log should say which entry and attribute are at fault and what was found there. Well-formed entries must load exactly as now.

Every value read here goes through a bare cast: `(String)attName.get()`, and the same for the type, the url, the thumbprint and the localization value. The checks around them only ask whether the attribute object is null. They say nothing about what the attribute holds, so an attribute that exists with an unusable value passes the check and fails on the cast line.

There are two ways to fail. If the directory provider hands back a `byte[]`, which JNDI does for attributes it treats as binary, the cast throws `ClassCastException`. If the attribute is present with no values, `get()` on a standard `BasicAttribute` throws `NoSuchElementException`. Both are runtime exceptions, not `NamingException`. The comment beside `setName` already admits that the cast failure is not caught there and ends the whole polling cycle. So one bad entry costs every healthy component its refresh, and the next cycle probably hits the same entry again.

Take a component with id `abc` whose name attribute holds a `byte[]`. Today `attName` is not null, the cast throws, and nothing in these lines records that `abc` was the culprit. With the change the value is recognised as not being a string, the log says "Component abc is malformed, has a byte[] value for" followed by the attribute's own id, and parsing returns null for that entry. If the name is the string "Inventory", both versions pass "Inventory" to `setName`, and nothing is logged about it.

The localization side behaves the same way. Suppose key `greeting` in locale `en` has an attribute with no values. Today `attVal.get()` throws in the middle of building the map. Afterwards the key is reported as "Resource key greeting of locale en is malformed, has no value for" plus the attribute id, and it is simply not put in the map. Other keys of the same locale still go in. That fits the existing rule that keys without a value attribute are skipped.

I could catch `RuntimeException` around the parsing instead. That would contain the damage, but it would also swallow real programming errors and leave a message about a failed cast with no attribute name. Looking at the value before casting is more exact, and it lets the message name the entry, the attribute and the kind of value found. Calling `toString()` on whatever arrives is worse still: a `byte[]` would turn into a meaningless string and be accepted as a name or url.

Five reads need the same check, so I want it in one private method that takes the attribute and a description of the entry. It returns the string, or null after logging. It uses `size()` before `get()`, so an empty attribute never reaches the throwing path, and it still declares `NamingException`, so a genuine directory failure travels as it does today. The value itself stays out of the message; its simple class name is enough to diagnose the entry.

For name, type and url, a null result should reject the component, because the lines just above each read already return null when the attribute is absent. An unusable required value is no better than a missing one. The cost is that the component is left out until its entry is repaired, but that is the treatment malformed entries already get, and the error message tells an administrator which one to fix.

The thumbprint needs more thought, because it is optional. Treating an unreadable one as absent would keep the component, but whatever uses the thumbprint would then probably act as if none had ever been configured. Somebody did configure one, so quietly ignoring it is the wrong reading. I reject the entry in that case and leave the absent case alone, including its debug message about the component not having an ssl thumbprint.

The comment at the name read has to go, since it describes the very failure being fixed; its replacement says that the entry alone is rejected. Nothing changes for callers: the health service constructs this class with its poller and itself, and neither the constructor nor any public method is touched. The existing texts for missing attributes also remain as they are. An empty string is still a string, so it is accepted as before; judging content is a separate question.

A test should feed one search result with a `byte[]` name next to a good one and check that only the good component comes through. The same check is worth repeating for type, url and thumbprint, plus a component with no thumbprint attribute at all, which must still be kept. For localization, one locale with an empty attribute and one normal key should yield a map holding just the normal key. I would also pin that a `NamingException` thrown by `get()` is not turned into a malformed entry report by the shared read, since that is a failure of the directory and not of the data.

@@ -163,7 +163,11 @@
 					// Keys without a value attribute are skipped; only the first value of a
 					// multi-valued attribute is used.
 					if(attVal != null) {
-						localeResource.put(key, (String)attVal.get());
+						String value = readStringValue(attVal, "Resource key " + key + " of locale " + localeId);
+						// An unusable value is already logged and costs only this key.
+						if(value != null) {
+							localeResource.put(key, value);
+						}
 					}
 				}
 				// A locale with no keys is still registered, with an empty map.
@@ -255,9 +259,13 @@
 				}
 				return null;
 			}
-			// A non-string value fails the cast with ClassCastException, which is not caught here
-			// and ends the whole polling cycle.
-			cs.setName((String)attName.get());
+			// An unusable value is already logged; it rejects this entry only, just as a missing
+			// attribute does.
+			String name = readStringValue(attName, "Component " + componentId);
+			if(name == null) {
+				return null;
+			}
+			cs.setName(name);
 			Attribute attType = sr.getAttributes().get(ServiceConfig.ATTR_HEALTH_COMPONENT_TYPE);
 			if(attType == null) {
 				if(_log.isErrorEnabled()) {
@@ -265,7 +273,11 @@
 				}
 				return null;
 			}
-			cs.setType((String)attType.get());
+			String type = readStringValue(attType, "Component " + componentId);
+			if(type == null) {
+				return null;
+			}
+			cs.setType(type);
 
 			Attribute attUrl = sr.getAttributes().get(ServiceConfig.ATTR_URL);
 			if(attUrl == null) {
@@ -274,11 +286,21 @@
 				}
 				return null;
 			}
-			cs.setHealthUrl((String)attUrl.get());
+			String url = readStringValue(attUrl, "Component " + componentId);
+			if(url == null) {
+				return null;
+			}
+			cs.setHealthUrl(url);
 
 			Attribute attThumbprint = sr.getAttributes().get(ServiceConfig.ATTR_SSL_THUMBPRINT);
 			if(attThumbprint != null) {
-				cs.setThumbprint((String)attThumbprint.get());
+				// A thumbprint that is present but unusable rejects the entry; treating it as
+				// absent would hide that one was configured.
+				String thumbprint = readStringValue(attThumbprint, "Component " + componentId);
+				if(thumbprint == null) {
+					return null;
+				}
+				cs.setThumbprint(thumbprint);
 			} else {
 				if(_log.isDebugEnabled()) {
 					_log.debug("Component " + componentId + " does not have ssl thumbprint");
@@ -295,6 +317,27 @@
 			_log.debug("Read component spec for " + componentId);
 		}
 		return cs;
+	}
+	
+	/**
+	 * Reads the first value of an attribute as a string. An attribute that has no value, or whose
+	 * value is not a string, is reported in the log as a malformed entry
+	 * @param att attribute to read, not null
+	 * @param entry description of the entry that holds the attribute, used to start the log message
+	 * @return The string value, or null if the attribute has no usable value
+	 * @throws NamingException if the value can not be retrieved
+	 */
+	private String readStringValue(Attribute att, String entry) throws NamingException {
+		// get() throws NoSuchElementException on an attribute without values
+		Object value = att.size() > 0 ? att.get() : null;
+		if(value instanceof String) {
+			return (String)value;
+		}
+		if(_log.isErrorEnabled()) {
+			String found = value == null ? "no value" : "a " + value.getClass().getSimpleName() + " value";
+			_log.error(entry + " is malformed, has " + found + " for " + att.getID());
+		}
+		return null;
 	}
 	
 	/**
